Changing the subject rebuilds the question bank tabs and always lands on the first one. Someone who works in the third tab of one subject, looks at another subject and comes back has to find that tab again every time.

Each subject should reopen at the tab last used under it. That should hold even if the list of tabs has been reordered in the meantime, and it should survive the screen being recreated by the system. A subject with no tab used yet, or whose tab no longer exists, should open as it does now.

Every successful load ends in initFragments, which makes a new HomeFragmentPageAdapter and passes it to vb.viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it goes back to page 0. Nothing in the method then moves it elsewhere, and nothing notes which tab was open before. So the cause is simply missing state: the fragment knows the selected subject but not the tab used under it.

Take a subject S1 whose tabs have the ids a, b and c, and a subject S2 with x and y. The user opens c, switches to S2, then switches back. Under the present lines the S1 tabs are built again and the pager stands at a. With the new lines, selecting c records the pair S1 and c, the S2 load leaves that pair alone, and the return finds c at position 2 and opens it.

I record the tab's id, not its position. The tabs come from a loaded list, so their order may differ the next time. If S1 comes back as c, a, b, a stored position 2 would open b, which is wrong without any sign of it. Looking up the id gives position 0, which is still the tab the user left. The title would be a weaker key, since two entries could share a name.

Position needs care even within one load. The loop leaves out the entry named 全科, so pager positions and indexes in subjects can drift apart. For the entries A, 全科 and B, tab B is page 1 but entry 2. I therefore collect the ids in shownTabIds inside the same branch that adds the title and the fragment. Page 1 then maps to B's id, where reading subjects at index 1 would give the id of the skipped entry.

The record also needs the right subject. childCategoryId changes as soon as the user picks another subject, while the old tabs stay on screen until the answer arrives, and loadParentFail leaves them there for good. If the page listener used childCategoryId, a swipe in that gap would file an S1 tab under S2. So shownSubjectId is a separate field that only initFragments sets, together with the new tab ids.

The callback says nothing about which subject it answers for, so initFragments has to take the current childCategoryId. If two quick changes make answers arrive out of order, a late one can be treated as belonging to the newer subject until the next load. The effect on the memory is mild: an id that is not in the shown list is not found, and the pager opens at its default page. Matching answers to requests would need the presenter to change, which is a separate matter.

Selection is observed with a page change listener on the pager. A tap on a title probably goes through the pager as well, since the navigator adapter receives vb.viewPager, so one listener should cover both taps and swipes. Asking the pager for its current item just before a rebuild would avoid the listener, but it would miss the case where the view goes away without another load, and saved state would then be out of date.

That listener should be attached once, in initView, and this brings up the existing ViewPagerHelper.bind call. It sits in the branch that builds the tabs, and in the indicator library bind adds a listener to the pager each time. After three loads with tabs, the same indicator is told about each scroll three times. Moving bind next to the new listener keeps one of each for the life of the view. Before a navigator is set, MagicIndicator ignores the calls, so binding early is safe.

The order inside initFragments matters. A recreated ViewPager may hold a restored position and apply it during setAdapter, which fires onPageSelected and would overwrite the record before it is read. I look up the remembered position before calling setAdapter and move the pager straight afterwards. The jump uses setCurrentItem with false, because an animated slide through the other tabs on every subject change would be distracting.

When nothing is found I leave the pager alone; forcing page 0 would be wrong. A ViewPager saves its own position with the view state, so the tab on screen probably already survives recreation by index. An explicit move to 0 would undo that for a user with no record. With -1 meaning "do nothing", the first visit to a subject and a vanished tab both end up exactly where they do today.

The page without tabs is the other special case. There listFragment gets one QBPageFragment with an empty id and name, while shownTabIds stays empty. rememberTab checks the position against the size of that list, so page 0 is not recorded and no stored tab is lost. The lookup also returns -1, and the visibility of the indicator and the gap view is decided by the same condition as before.

The record has to outlive the fragment instance when the system recreates the screen. Both main activities create this fragment with new QBFragment(), so the constructor must stay without arguments and the data belongs in the instance state. A Bundle from subject id to tab id fits, because it goes into onSaveInstanceState as it is and needs no unchecked cast on the way back. I save a copy, so later selections do not alter state already handed over.

I considered shared preferences, which this screen already reads for the selected subject. That would keep the tab across a full restart of the app, but it would also add a stored key per subject that nobody cleans up. Remembering the place while the user moves between subjects is a matter of the current session, so instance state is enough. The saved data stays small: one short string for each subject in which a tab was actually selected.

A test should load S1 with a, b and c, select page 2, switch to S2 and back, and expect page 2. It should repeat the return with the order c, a, b and expect page 0, and with c missing and expect the first tab. A failed load for S2 followed by a swipe should leave S2 without a record. Recreating the fragment should keep the records of both subjects, and an empty list should still show its single page.

@@ -4,14 +4,18 @@
  * answers through loadParent, which filters the list and hands it to initFragments to build the
  * pager and its indicator. If no tab is left, the indicator is hidden, a gap view is shown and a
  * single page with empty id and name is used. Events can switch MainActivity to its second page or
- * reload the tabs after a subject change.
+ * reload the tabs after a subject change. The tab last used under each subject is remembered by its
+ * id, so a reload opens the subject where the user left it. The record is part of the instance
+ * state and survives a recreation of the screen.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garrotec.lyjy.databinding.FragmentHomeExamBinding;
 import com.garrotec.lyjy.ui.base.BaseFragment;
@@ -55,6 +59,41 @@
     String categoryId = "";//科目选中父id
     String childCategoryId = "";//科目选中子id
 
+    private static final String STATE_LAST_TAB_IDS = "STATE_LAST_TAB_IDS";
+
+    /**
+     * The id of the tab last used under each subject, keyed by the child subject id. Subjects in
+     * which no tab was selected yet have no entry.
+     */
+    private Bundle lastTabIds = new Bundle();
+
+    /**
+     * The subject whose tabs are on screen. It differs from childCategoryId between a subject
+     * change and the answer to its load, and stays different if that load fails.
+     */
+    private String shownSubjectId = "";
+
+    /**
+     * The ids of the tabs on screen in pager order. Empty while the single page without a subject
+     * is used.
+     */
+    private List<String> shownTabIds = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAB_IDS))
+            lastTabIds = savedInstanceState.getBundle(STATE_LAST_TAB_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later selections do not change state already handed over.
+        outState.putBundle(STATE_LAST_TAB_IDS, new Bundle(lastTabIds));
+    }
+
 
     @Override
     public void initView() {
@@ -63,6 +102,16 @@
         // The selected subject comes from shared preferences. The same keys are read again when
         // the subject changes.
         StatusBarUtil.setPadding1(mContext, vb.llTitleBar);
+
+        // Both listeners are attached once here. They stay on the pager when a reload replaces its
+        // adapter, so initFragments must not attach them again.
+        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         categoryId = SharedPreferenceUtils.getString("SP_SUBJECT_PARENT_ID");
         childCategoryId = SharedPreferenceUtils.getString("SP_SUBJECT_ID");
@@ -117,6 +166,7 @@
     @Override
     public void loadParentFail(int code, String msg) {
         // A failed load only hides the loading view, so tabs already shown stay as they were.
+        // Selections in them are still recorded under shownSubjectId, the subject they belong to.
         dismissLoading();
     }
 
@@ -131,12 +181,16 @@
 
         List<String> titleList = new ArrayList<>();
         List<Fragment> listFragment = new ArrayList<>();
-        // Titles and fragments are added together, so index i in titleList labels the page at
-        // index i in listFragment.
+        // The answer does not name its subject, so it is taken to be the one selected now.
+        shownSubjectId = childCategoryId;
+        shownTabIds = new ArrayList<>();
+        // Titles, ids and fragments are added together, so index i in titleList and shownTabIds
+        // describes the page at index i in listFragment.
         for (int i = 0; i < subjects.size(); i++) {
             // The entry named "全科" is never given a tab.
             if (!subjects.get(i).getName().equals("全科")) {
                 titleList.add(subjects.get(i).getName());
+                shownTabIds.add(subjects.get(i).getId());
                 listFragment.add(QBPageFragment.getInstance(subjects.get(i).getId(), subjects.get(i).getName()));
             }
         }
@@ -147,7 +201,6 @@
             MyCommonNavigator commonNavigator = new MyCommonNavigator(mContext);
             commonNavigator.setAdapter(new QuestionHomeNavigatorAdapter(titleList, vb.viewPager));
             vb.magicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
         } else {
             vb.magicIndicator.setVisibility(View.GONE);
             vb.vGap.setVisibility(View.VISIBLE);
@@ -156,11 +209,37 @@
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         HomeFragmentPageAdapter mAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), listFragment);
+        // Looked up before setAdapter, because a recreated pager may select its own restored page
+        // there and overwrite the record.
+        int rememberedPosition = findRememberedPosition();
         vb.viewPager.setAdapter(mAdapter);
+        // Without a remembered tab the pager keeps the page it chose itself.
+        if (rememberedPosition >= 0)
+            vb.viewPager.setCurrentItem(rememberedPosition, false);
         // Keeps every page alive, e.g. 4 tabs give a limit of 3. With one page the value is 0,
         // which ViewPager raises to its minimum of 1.
         vb.viewPager.setOffscreenPageLimit(listFragment.size() - 1);
 
+    }
+
+    /**
+     * Records the tab at the given position as the last one used under the subject on screen. The
+     * single page used when there are no tabs has no entry in shownTabIds and is never recorded.
+     */
+    private void rememberTab(int position) {
+        if (position < shownTabIds.size())
+            lastTabIds.putString(shownSubjectId, shownTabIds.get(position));
+    }
+
+    /**
+     * Finds the present position of the tab last used under the subject on screen. The lookup goes
+     * by id, because the order of the tabs can differ between two loads.
+     *
+     * @return the position, or -1 if no tab was recorded or the recorded one is gone
+     */
+    private int findRememberedPosition() {
+        String tabId = lastTabIds.getString(shownSubjectId);
+        return tabId == null ? -1 : shownTabIds.indexOf(tabId);
     }
 
 
@@ -179,7 +258,8 @@
             childCategoryId = SharedPreferenceUtils.getString("SP_SUBJECT_ID");
             vb.tvTitle.setText(SharedPreferenceUtils.getString("SP_SUBJECT_NAME"));
             // initData sends the new child id, and the callback to loadParent replaces the pager
-            // adapter with freshly built tabs.
+            // adapter with freshly built tabs, opened at the tab last used under the new subject.
+            // Until then the old tabs stay on screen and keep recording for the old subject.
             initData();
         }
     }
